The fee picker for the image-and-text service repeats the same fifteen-line block for each of its six preset rows. Every block does the same things: it locks and grays the custom field, shows one check mark, hides the keyboard and records the fee. Only the check mark and the amount differ, and the blocks have already drifted in the order of their steps. Any change to how a preset looks or behaves has to be made six times, and the custom field repeats the check-hiding too.

I want one shared path for choosing a preset, so every row behaves identically. Taps must give the same screen state and the same returned fee as now.

Today `onClick` is one long switch. Its six preset cases, `R.id.nine` through `R.id.yibaisishijiu`, each set `flag` to true and turn off both focus modes on `custompricenum`. Each clears the field's focus, sets all six check images so that only its own row's image is VISIBLE, and colors the field with `tx_sub2`. Each hides the soft keyboard when `mInputMethodManager.isActive()`, then assigns its own amount to `value`: "9", "19", "39", "49", "99" or "149". The `custompricenum` case is the reverse. It sets `flag` to false, makes the field focusable again, requests focus, sets all six images to GONE, possibly forces the keyboard open, and colors the text `txt_org`.

The six preset blocks differ in only two things: which ImageView ends up VISIBLE and which string lands in `value`. Everything else is copied. The copies are not even identical in layout. The `shinine` case sets the text color before the images, and the `sishijiu` case sets the color between `jiushijiu_img` and `yibaisishijiu_img`. The others set it after all six. The end state is the same, but the drift shows how these blocks evolve: someone edits one and forgets the rest. If a seventh price tier were ever added, every existing case would need a new `setVisibility(View.GONE)` line, and missing one would leave two check marks on screen.

I plan to pull the shared work into two private helpers. `showOnlyCheck(ImageView checked)` holds the six images in a local array. It makes the passed one VISIBLE and every other one GONE. `selectPreset(ImageView checked, String fee)` does the whole preset sequence in one place: set `flag`, drop both focus modes, clear focus, call `showOnlyCheck`, apply `tx_sub2`, hide the keyboard if the input method is active, and assign `fee` to `value`. Each preset case then shrinks to its `case` label, one `selectPreset` call with that row's image and amount, and the existing `break`.

The custom-field case also benefits. Its six GONE lines become `showOnlyCheck(null)`. Since no image is identical to null, the comparison is false for every entry and all six end up GONE, exactly as now. I use reference equality in the helper on purpose. The images are distinct bound views, so `==` is the right test, and no `equals` override on View could change it.

I considered turning the switch into a table keyed by view id, with an image and a fee per entry. That is more indirection than this screen needs. The switch already routes by id, and keeping one case per row keeps each row's fee next to its layout id, where someone scanning the class will look for it. Falling through between cases is no option either, because each case needs its own image and amount. A helper taking those two values is the smallest shape that removes the duplication and still reads plainly.

Ordering inside the helper follows the majority of the present cases: focus changes first, then images, then text color, then the keyboard, then `value`. The two cases that set the color earlier do so within the same synchronous click handler. Nothing is drawn between those statements, so moving them into the common order changes nothing the user sees.

The explanatory comment in the `nine` case, about why both focus modes are turned off, moves into `selectPreset` next to the calls it describes. Left in the `nine` case, it would describe lines that are no longer there. The Javadoc above `onClick` also needs updating. It currently spells out the per-row steps, and after the change those steps live in `selectPreset`. So the comment should say that a row tap hands its image and fee to the helper, and that the field tap hides every image through `showOnlyCheck(null)`.

I leave `save`, `setprice`, `onCreate`, `back` and the unused `customprice` untouched. The generated view binding still calls `back()` and `save()` on the activity and assigns the same bound fields. The six row click listeners wired in `onCreate` still point at `this`, so `onClick` remains the entry point. MoneyServiceActivity still starts the screen with request code 1 and still receives result code 1 with the "value" extra from `save`. None of that path is touched, so what it reads stays the same.

Example one: the user taps the `sishijiu` row and then saves. Today that case sets `flag` true, locks and grays the field, shows only `sishijiu_img`, hides the keyboard and sets `value` to "49". `save` skips the field because `flag` is true, posts "49" and returns "49". With the helper, the case calls `selectPreset(sishijiu_img, "49")`. That produces the same flag, the same single visible check, the same gray field and the same "49" posted and returned.

Example two: the user taps the `jiushijiu` row, then taps the custom field, clears it and saves. Today the first tap shows only `jiushijiu_img` and sets `value` to "99". The second tap sets `flag` false, hides all six images and re-enables the field. `save` then reads an empty field, turns it into "0.00", caches it under KEY_MY_PRICE, posts it and returns it. With the helper, the first tap goes through `selectPreset(jiushijiu_img, "99")` and the second tap's image hiding goes through `showOnlyCheck(null)`. Every visibility ends GONE, `flag` is false, and `save` behaves identically, returning "0.00".

One subtlety is that `showOnlyCheck` builds its array on each call. The fields are injected by ButterKnife in `onCreate` before any listener can fire, so the array always holds the bound views. Building it per call avoids keeping a second field that could go stale. An array initialized as a member field would capture nulls, because member initializers run before `bind`. Six references per tap costs nothing here.

The keyboard check is copied unchanged: the preset path hides the soft input only when `isActive()` is true. The custom path keeps its own inverted check and its `SHOW_FORCED` call inside the `custompricenum` case. I do not fold that into a helper, since it appears only once and its comment already explains it.

A test should pin down the visible contract rather than the helpers. A UI test tapping each of the six rows should see exactly one check image VISIBLE, namely that row's own, and the field not focusable. Saving right after should deliver result code 1 with the row's amount in "value": "9", "19", "39", "49", "99" and "149" respectively. A second test should tap a row, then the field, and assert that all six images are GONE and the field is focusable again. Saving with an empty field should return "0.00". These are the behaviors the duplicated blocks produced, and the consolidated path must keep them.

The rest of the file stays as it is. The class keeps the same fields, the same public surface and the same callbacks. No new imports are needed, because ImageView and View are already imported for the bound fields and the switch.

@@ -144,116 +144,60 @@
     }
 
     /**
-     * A row tap makes the field unfocusable and grays it with tx_sub2, shows only that row's check
-     * image, hides the keyboard and sets value; tapping the field reverses this, hiding all six
-     * images, making it editable, showing the keyboard and coloring it txt_org.
+     * Shows the check image of the chosen preset row and hides the other five; passing null
+     * hides all six, as tapping the custom field does.
+     */
+    private void showOnlyCheck(ImageView checked) {
+        ImageView[] checks = {nine_img, shinine_img, sanshijiu_img, sishijiu_img, jiushijiu_img, yibaisishijiu_img};
+        for (ImageView check : checks) {
+            check.setVisibility(check == checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a preset row the chosen fee: the field becomes unfocusable and gray with tx_sub2,
+     * only the row's check image shows, the keyboard is hidden and value becomes fee.
+     */
+    private void selectPreset(ImageView checked, String fee) {
+        flag = true;
+        // Turning off both focus modes stops the field from taking typed input while a
+        // preset is chosen; the custompricenum case turns them back on.
+        custompricenum.setFocusable(false);
+        custompricenum.setFocusableInTouchMode(false);
+        custompricenum.clearFocus();
+        showOnlyCheck(checked);
+        custompricenum.setTextColor(getResources().getColor(R.color.tx_sub2));
+        if (mInputMethodManager.isActive()) {
+            mInputMethodManager.hideSoftInputFromWindow(custompricenum.getWindowToken(), 0);
+        }
+        value = fee;
+    }
+
+    /**
+     * A row tap hands its check image and fee to selectPreset; tapping the field reverses this,
+     * hiding all six images through showOnlyCheck(null), making it editable, showing the keyboard
+     * and coloring it txt_org.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nine:
-                flag = true;
-                // Turning off both focus modes stops the field from taking typed input while a
-                // preset is chosen; the custompricenum case turns them back on.
-                custompricenum.setFocusable(false);
-                custompricenum.setFocusableInTouchMode(false);
-                custompricenum.clearFocus();
-                nine_img.setVisibility(View.VISIBLE);
-                shinine_img.setVisibility(View.GONE);
-                sanshijiu_img.setVisibility(View.GONE);
-                sishijiu_img.setVisibility(View.GONE);
-                jiushijiu_img.setVisibility(View.GONE);
-                yibaisishijiu_img.setVisibility(View.GONE);
-                custompricenum.setTextColor(getResources().getColor(R.color.tx_sub2));
-                if (mInputMethodManager.isActive()) {
-                    mInputMethodManager.hideSoftInputFromWindow(custompricenum.getWindowToken(), 0);
-                }
-                value = "9";
+                selectPreset(nine_img, "9");
                 break;
             case R.id.shinine:
-                flag = true;
-                custompricenum.setFocusable(false);
-                custompricenum.setFocusableInTouchMode(false);
-                custompricenum.clearFocus();
-                custompricenum.setTextColor(getResources().getColor(R.color.tx_sub2));
-                nine_img.setVisibility(View.GONE);
-                shinine_img.setVisibility(View.VISIBLE);
-                sanshijiu_img.setVisibility(View.GONE);
-                sishijiu_img.setVisibility(View.GONE);
-                jiushijiu_img.setVisibility(View.GONE);
-                yibaisishijiu_img.setVisibility(View.GONE);
-                if (mInputMethodManager.isActive()) {
-                    mInputMethodManager.hideSoftInputFromWindow(custompricenum.getWindowToken(), 0);
-                }
-                value = "19";
+                selectPreset(shinine_img, "19");
                 break;
             case R.id.sanshijiu:
-                flag = true;
-                custompricenum.setFocusable(false);
-                custompricenum.setFocusableInTouchMode(false);
-                custompricenum.clearFocus();
-                nine_img.setVisibility(View.GONE);
-                shinine_img.setVisibility(View.GONE);
-                sanshijiu_img.setVisibility(View.VISIBLE);
-                sishijiu_img.setVisibility(View.GONE);
-                jiushijiu_img.setVisibility(View.GONE);
-                yibaisishijiu_img.setVisibility(View.GONE);
-                custompricenum.setTextColor(getResources().getColor(R.color.tx_sub2));
-                if (mInputMethodManager.isActive()) {
-                    mInputMethodManager.hideSoftInputFromWindow(custompricenum.getWindowToken(), 0);
-                }
-                value = "39";
+                selectPreset(sanshijiu_img, "39");
                 break;
             case R.id.sishijiu:
-                flag = true;
-                custompricenum.setFocusable(false);
-                custompricenum.setFocusableInTouchMode(false);
-                custompricenum.clearFocus();
-                nine_img.setVisibility(View.GONE);
-                shinine_img.setVisibility(View.GONE);
-                sanshijiu_img.setVisibility(View.GONE);
-                sishijiu_img.setVisibility(View.VISIBLE);
-                jiushijiu_img.setVisibility(View.GONE);
-                custompricenum.setTextColor(getResources().getColor(R.color.tx_sub2));
-                yibaisishijiu_img.setVisibility(View.GONE);
-                if (mInputMethodManager.isActive()) {
-                    mInputMethodManager.hideSoftInputFromWindow(custompricenum.getWindowToken(), 0);
-                }
-                value = "49";
+                selectPreset(sishijiu_img, "49");
                 break;
             case R.id.jiushijiu:
-                flag = true;
-                custompricenum.setFocusable(false);
-                custompricenum.setFocusableInTouchMode(false);
-                custompricenum.clearFocus();
-                nine_img.setVisibility(View.GONE);
-                shinine_img.setVisibility(View.GONE);
-                sanshijiu_img.setVisibility(View.GONE);
-                sishijiu_img.setVisibility(View.GONE);
-                jiushijiu_img.setVisibility(View.VISIBLE);
-                yibaisishijiu_img.setVisibility(View.GONE);
-                custompricenum.setTextColor(getResources().getColor(R.color.tx_sub2));
-                if (mInputMethodManager.isActive()) {
-                    mInputMethodManager.hideSoftInputFromWindow(custompricenum.getWindowToken(), 0);
-                }
-                value = "99";
+                selectPreset(jiushijiu_img, "99");
                 break;
             case R.id.yibaisishijiu:
-                flag = true;
-                custompricenum.setFocusable(false);
-                custompricenum.setFocusableInTouchMode(false);
-                custompricenum.clearFocus();
-                nine_img.setVisibility(View.GONE);
-                shinine_img.setVisibility(View.GONE);
-                sanshijiu_img.setVisibility(View.GONE);
-                sishijiu_img.setVisibility(View.GONE);
-                jiushijiu_img.setVisibility(View.GONE);
-                yibaisishijiu_img.setVisibility(View.VISIBLE);
-                custompricenum.setTextColor(getResources().getColor(R.color.tx_sub2));
-                if (mInputMethodManager.isActive()) {
-                    mInputMethodManager.hideSoftInputFromWindow(custompricenum.getWindowToken(), 0);
-                }
-                value = "149";
+                selectPreset(yibaisishijiu_img, "149");
                 break;
             case R.id.custompricenum:
                 flag = false;
@@ -261,12 +205,7 @@
                 custompricenum.setFocusableInTouchMode(true);
                 custompricenum.requestFocus();
                 custompricenum.findFocus();
-                nine_img.setVisibility(View.GONE);
-                shinine_img.setVisibility(View.GONE);
-                sanshijiu_img.setVisibility(View.GONE);
-                sishijiu_img.setVisibility(View.GONE);
-                jiushijiu_img.setVisibility(View.GONE);
-                yibaisishijiu_img.setVisibility(View.GONE);
+                showOnlyCheck(null);
                 // The keyboard is forced open only when isActive() reports no view active in the
                 // input method.
                 if (!mInputMethodManager.isActive()) {
